The list decoration can only reserve space below each item, or spacing between grid cells. A horizontally scrolling list therefore gets its gap under every item rather than between neighbours. In line mode it draws a line along the item's bottom edge where a separator between items is wanted. The mode constants jump from 0 to 2, as if a vertical-line mode was meant and never added. I want the decoration to also work for horizontal lists: each item gets a coloured vertical separator of the given thickness to its right, with insets at both ends. Existing horizontal-line and grid users must keep behaving exactly as they do today.

Today the decoration has two real behaviours. When the mode is MODE_GRID and the layout manager is a GridLayoutManager, getItemOffsets splits the gap between columns and puts space above every row except the first. In every other case it calls outRect.set(0, 0, 0, thickness), so each item gets thickness below it. onDraw returns early for MODE_GRID or a zero colour. Otherwise it draws a rectangle under each visible child. The rectangle spans the parent's width, inset by the parent's padding plus paddingLeft and paddingRight.

None of that fits a list laid out horizontally, such as a LinearLayoutManager with HORIZONTAL orientation. With thickness 2 and children side by side at x 0–100, 102–202 and so on, each child gets 2px of extra space at its bottom. onDraw then paints one long horizontal bar under the row. The items touch each other with no separation at all. The constants MODE_HORIZONTAL = 0 and MODE_GRID = 2 leave 1 free, which reads like the missing vertical mode.

I add MODE_VERTICAL = 1. For it, getItemOffsets reserves thickness on the right: outRect.set(0, 0, thickness, 0). onDraw paints a vertical bar into that space. For the example above, the first child gets a 2px gap on its right. A bar covers x 100 to 102, running from the parent's top padding plus the first inset down to its height minus bottom padding minus the second inset.

I considered adding separate top and bottom inset fields, or renaming paddingLeft and paddingRight to something neutral. Neither is needed. The five-argument constructor is the one public entry for choosing a mode, and callers pass positional ints. Reusing the same two values as the inset at the start and end of the line keeps the signature unchanged. Every existing call keeps compiling. The parameter javadoc has to say what the two values mean in the vertical case, so I reword it. A fourth constructor taking a Context and a resource id for the vertical case would be convenient. But it collides with the existing (Context, int, int, int) signature as soon as it takes the same arguments, so I leave that out.

In onDraw I split the loop into a drawHorizontal helper holding today's code unchanged and a drawVertical helper with the mirrored geometry. The early return for MODE_GRID or colour 0 stays in front of both. A zero colour in vertical mode therefore still leaves a transparent gap, just as it does now for horizontal lines. Today's horizontal loop adds Math.round(child.getTranslationY()) so the line follows an item during animation. The vertical one adds Math.round(child.getTranslationX()) to child.getRight() + lp.rightMargin for the same reason. Like the horizontal version, it draws after every visible child, the last one included, and the comment already states that policy.

The dispatch order in getItemOffsets matters. The grid branch still comes first and still requires both MODE_GRID and a GridLayoutManager. The new branch checks mode == MODE_VERTICAL. Everything else, including MODE_HORIZONTAL and MODE_GRID without a grid manager, still falls to the bottom-offset branch. So the calls that pass 2 with colour 0 and thickness 50 keep exactly the grid spacing they get now. The context-based constructor still delegates with MODE_HORIZONTAL, so the dividers in the question list and the fortune lists are unaffected.

One edge case is MODE_VERTICAL paired with a GridLayoutManager. It takes the new branch and gets right-hand spacing and vertical lines, which is what the caller asked for. Another is a vertical list given MODE_VERTICAL by mistake. It gets a bar beside each item spanning the list's height, which is visible and easy to spot rather than silently wrong. Other out-of-range mode values such as 3 behave as today, as horizontal dividers.

Some comments become false and must be mended. The header comment says every non-grid case gets thickness below each item "whatever the mode", which no longer holds. The class javadoc lists only two modes. The constructor javadoc says mode is MODE_HORIZONTAL or MODE_GRID, and it describes paddingLeft and paddingRight purely as left and right ends of a horizontal line.

A test should pin down several things. getItemOffsets for MODE_VERTICAL with thickness 4 gives left 0, top 0, right 4, bottom 0. MODE_HORIZONTAL still gives bottom 4 and nothing else. MODE_GRID without a GridLayoutManager still gives bottom 4. For drawing, a mocked Canvas with one child whose right is 100, rightMargin 0 and translationX 0 should be checked. The parent has height 60 and top and bottom padding 5, and the insets are 3 and 2. drawRect should receive left 100, top 8, right 104 and bottom 53. A zero colour should produce no drawRect call.

I keep the new constant public static final, like its siblings, so layouts and callers can name it instead of passing the literal 1.

@@ -1,7 +1,8 @@
 /*
  * Reserves space around items in getItemOffsets and, in line mode, paints into that space in
- * onDraw. The grid branch needs both MODE_GRID and a GridLayoutManager; in every other case each
- * item, whatever the mode, gets thickness below it.
+ * onDraw. The grid branch needs both MODE_GRID and a GridLayoutManager; MODE_VERTICAL gives each
+ * item thickness to its right; in every other case each item, whatever the mode, gets thickness
+ * below it.
  */
 package com.jaldalin.xingzuo.views.widget;
 
@@ -18,11 +19,13 @@
  * 列表分割线与网格间距
  * <ul>
  * <li>MODE_HORIZONTAL：竖向列表中每项下方一条横线，颜色为 color，粗细为 thickness，两端留 paddingLeft/paddingRight；</li>
+ * <li>MODE_VERTICAL：横向列表中每项右侧一条竖线，颜色为 color，粗细为 thickness，上端留 paddingLeft、下端留 paddingRight；</li>
  * <li>MODE_GRID：GridLayoutManager 中各格之间留 thickness 的间距（color 不用）。</li>
  * </ul>
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     public static final int MODE_HORIZONTAL = 0;
+    public static final int MODE_VERTICAL = 1;
     public static final int MODE_GRID = 2;
 
     private final int mode;
@@ -43,11 +46,11 @@
     }
 
     /**
-     * @param mode         MODE_HORIZONTAL 或 MODE_GRID
-     * @param color        横线的颜色值，0 为透明（只留间距）
+     * @param mode         MODE_HORIZONTAL、MODE_VERTICAL 或 MODE_GRID
+     * @param color        分割线的颜色值，0 为透明（只留间距）
      * @param thickness    线的粗细或格间距（px）
-     * @param paddingLeft  横线左端留空（px）
-     * @param paddingRight 横线右端留空（px）
+     * @param paddingLeft  横线左端留空；MODE_VERTICAL 时为竖线上端留空（px）
+     * @param paddingRight 横线右端留空；MODE_VERTICAL 时为竖线下端留空（px）
      */
     public RecyclerViewItemDecoration(int mode, int color, int thickness, int paddingLeft, int paddingRight) {
         this.mode = mode;
@@ -79,6 +82,8 @@
             // or below the last.
             outRect.top = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0 ? thickness : 0;
             outRect.bottom = 0;
+        } else if (mode == MODE_VERTICAL) {
+            outRect.set(0, 0, thickness, 0);
         } else {
             outRect.set(0, 0, 0, thickness);
         }
@@ -88,6 +93,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A colour of 0 skips painting, but getItemOffsets still leaves the gap.
         if (mode == MODE_GRID || paint.getColor() == 0) return;
+        if (mode == MODE_VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -99,4 +112,18 @@
             c.drawRect(left, top, right, top + thickness, paint);
         }
     }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // paddingLeft/paddingRight inset the top and bottom ends of a vertical line.
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationX keeps the line beside an item while it animates.
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            // Every visible child gets a line, the last one included.
+            c.drawRect(left, top, left + thickness, bottom, paint);
+        }
+    }
 }
